Tapping the dot on a dish row sometimes expands the wrong dish, or crashes, after the dish list has been changed. The click handler remembers the row's position from when it was last bound, which can be out of date by the time the user taps. A tap should always toggle the dish the row shows at that moment, and a tap on a row that no longer stands for a dish should do nothing.

Today `onBindViewHolder` builds a click listener for `mIvDian` that captures the `position` argument and later calls `setDian(position)`. `setDian` then does `list.get(i)` and flips its `is` flag. The position is only correct as long as the row has not moved since its last bind. The adapter holds the caller's list by reference, so the owner can probably insert or remove dishes and report that with a fine-grained notify such as `notifyItemRemoved`. RecyclerView shifts the other rows without rebinding them, and their listeners keep the old index.

Take three dishes A, B, C where the owner removes A and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so tapping it flips C's flag. The row showing C still holds position 2, so tapping it runs `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. There is also a window right after `notifyDataSetChanged` (which `setDian` itself calls) where rows are waiting to be rebound. A fast second tap then still goes through the captured index.

The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()` and stop using the value captured at bind. `holder` is an effectively final parameter, so the anonymous listener can read it the same way it now reads `position`. In the example, the B row then reports 0 and flips B, and the C row reports 1 and flips C. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or while a full rebind is pending. So `setDian` has to reject that value, along with any index outside `0 .. list.size() - 1`, and return without touching any bean. The bounds check uses the same `list.size()` that `getItemCount` reports, so it cannot disagree with what the RecyclerView believes. I also read the bean once into a local instead of calling `list.get(i)` twice, which keeps the flip on a single object.

I considered rebinding only the tapped row with `notifyItemChanged`. That is a separate concern from picking the right dish, and the full rebind is still correct, so I leave `notifyDataSetChanged` as it is. The guard already covers the `NO_POSITION` window that the full rebind opens. The row number text also comes from the bind position, but it is rewritten on every rebind and does not mutate anything, so I leave it alone. The comment on the listener now says the wrong thing, and the doc comment on `setDian` should mention that unusable positions are ignored, so both need rewriting.

A test should pin two cases. First, bind three rows, remove the first item from the backing list with `notifyItemRemoved(0)`, and click the dot of the row showing the old third dish: only that dish's flag flips and nothing throws. Second, call `setDian` with `NO_POSITION` or with `list.size()`: no flag changes.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * A full rebind is needed because both the nested list's visibility and the icon are read from
-     * the flag during bind.
+     * Flips the flag of the dish at adapter position i. A full rebind is needed because both the
+     * nested list's visibility and the icon are read from the flag during bind. A position that no
+     * longer names a dish (NO_POSITION while a row is being removed or rebound, or an index past
+     * the end of the list) is ignored, so no other dish gets toggled by mistake.
      */
     private void setDian(int i) {
-        list.get(i).setIs(!list.get(i).isIs());
+        if (i == RecyclerView.NO_POSITION || i < 0 || i >= list.size()) {
+            return;
+        }
+        MenuOrderBean.DataBean.CookbookArrBean bean = list.get(i);
+        bean.setIs(!bean.isIs());
         notifyDataSetChanged();
     }
 
@@ -74,9 +80,10 @@
         holder.mIvDian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position from this bind, so the flag flipped is the one on the dish
-                // shown at that time.
-                setDian(position);
+                // Reads the holder's position at tap time and not the one from this bind: rows can
+                // move or the list can shrink without this row being rebound, and then the bound
+                // position would name another dish or none at all.
+                setDian(holder.getAdapterPosition());
             }
         });
     }
